Every time the polygon tool's panel is constructed, five of its nested panels set up a default layout manager that is discarded before anything is laid out with it. That is wasted work on the path that opens the tool. Construction should create only the layout managers the panel really uses, while the arrangement, gaps and appearance stay exactly as they are today.

The nested panels are field initialisers of the form new JPanel(), and their real layouts arrive later through setLayout calls in the method that assembles the panel. In Swing, the no-argument JPanel constructor is not free of a layout: it creates a FlowLayout and installs it. So outerPanel, southPanel, innerPanel, labelRow and optionsPanel each get a FlowLayout that is never used for a layout pass and is replaced a moment later. PolygonTool builds this panel with new PolygonToolPanel(overlay), probably each time its dialog comes up, so the cost belongs to opening the tool. It is a modest cost, but it buys nothing.

The simplest cure is to hand each panel its layout at construction, since JPanel has a constructor that takes a layout manager. Merging some of the nested panels would save more, but it risks shifting components, because each level has its own layout. Building some parts only on demand is also unattractive: PolygonTool reads intervalPanel and symbolColorPanel directly as fields, so they have to exist whenever it does so. Passing the layout in leaves the component tree alone.

Most of the layout fields then have no reason to exist, as nothing beyond the setLayout call needs them, so I create those layouts inline. Two stay as fields. The layout called outerLayout is not installed on any of these five panels, so I leave it alone. The one called labelRowLayout has its horizontal and vertical gaps set to 0 during assembly, so it still needs a name. It also has to be declared before labelRow, because Java rejects a field initialiser that refers by simple name to a field declared further down. Setting the gaps after the layout is installed is no new situation: that is already the order today.

For one construction, the present lines make six FlowLayout objects, one for each no-argument JPanel including pointsPanel, and five of them are dropped. With the layouts passed in, only one is made, the one pointsPanel keeps. I leave pointsPanel alone on purpose: it never receives another layout here, so the default FlowLayout with its standard gaps is what it really uses. For labelRow, today the sequence is a FlowLayout, then an AlignedFlowLayout with both gaps at 0; afterwards it is that AlignedFlowLayout from the start, with the same gaps.

A test should pin down the result more than the allocation count. Walking the component tree of a freshly built panel, it should find a BorderLayout on the outer and south containers, a ColumnLayout on the inner and options containers, an AlignedFlowLayout with zero gaps on the label row, and a FlowLayout on the points container. Double buffering and default opacity need no special care, since both JPanel constructors give the same defaults and the later setOpaque calls still apply.

@@ -52,17 +52,20 @@
      */
     private final TinyButton offsetCheckBox = new TinyButton();
     private final TinyButton firstOnTopCheckBox = new TinyButton();
-    private final JPanel outerPanel = new JPanel();
-    private final JPanel innerPanel = new JPanel();
-    private final JPanel southPanel = new JPanel();
-    private final JPanel labelRow = new JPanel();
     private final BorderLayout outerLayout = new BorderLayout();
-    private final BorderLayout southLayout = new BorderLayout();
-    private final BorderLayout southPanelLayout = new BorderLayout();
-    private final ColumnLayout innerPanelLayout = new ColumnLayout();
+    /**
+     * Kept as a field because layoutComponents sets its gaps; declared ahead of labelRow, which
+     * is constructed with it.
+     */
     private final AlignedFlowLayout labelRowLayout = new AlignedFlowLayout();
-    private final JPanel optionsPanel = new JPanel();
-    private final ColumnLayout optionsLayout = new ColumnLayout();
+    // These panels receive their layouts at construction, because a bare new JPanel() would
+    // first create a FlowLayout only to have it replaced.
+    private final JPanel outerPanel = new JPanel(new BorderLayout());
+    private final JPanel innerPanel = new JPanel(new ColumnLayout());
+    private final JPanel southPanel = new JPanel(new BorderLayout());
+    private final JPanel labelRow = new JPanel(labelRowLayout);
+    private final JPanel optionsPanel = new JPanel(new ColumnLayout());
+    // Keeps the default FlowLayout, which is the layout it uses.
     private final JPanel pointsPanel = new JPanel();
     private final Border panelBorder =
         BorderFactory.createEmptyBorder(3, 3, 3, 3);
@@ -132,12 +135,6 @@
         firstOnTopCheckBox.setToolTipText(StringResources.getString("toolPanels.PolygonToolPanel.7"));
         // Each toggle likewise resets the host's first-on-top value.
         firstOnTopCheckBox.addActionListener(new FirstOnTopListener2(this));
-
-        outerPanel.setLayout(southLayout);
-        southPanel.setLayout(southPanelLayout);
-        innerPanel.setLayout(innerPanelLayout);
-        labelRow.setLayout(labelRowLayout);
-        optionsPanel.setLayout(optionsLayout);
 
         labelRowLayout.setHgap(0);
         labelRowLayout.setVgap(0);
